Reading decoded data from Base64InputStream in bulk is much slower than it needs to be. Reading into a byte array or skipping goes through the single-byte, synchronized read() once per byte. Every four-character group also allocates a fresh output array through the general-purpose decoder. The stream is mostly used to pull whole attachments or payloads, so this cost lands on the common path. Bulk reads and skips should move decoded bytes in chunks, and ordinary full groups should decode without per-group allocation. Results, end-of-stream behaviour and error reporting must stay the same.

Today `read(byte[], int, int)` is a loop that calls `read()` once per requested byte. Each call takes the monitor, checks `buffered`, and possibly calls `fill_buffer()`. A short read or end of stream is signalled by `read()` returning -1, which the loop turns into a count or -1. `skip(long)` works the same way, calling `read()` once per skipped byte and discarding the value. For a caller that copies a large payload through an 8K array, that is thousands of lock acquisitions and method calls for what is essentially a memory copy out of `buf`.

The second cost is in `fill_buffer()`. For every group of up to four characters it calls `decode(ebuf, 0, len)`. That method sizes an output array, allocates it, runs the bit accumulator and the whitespace bookkeeping, and checks the length, and the result replaces `buf`. The characters reaching it have already had the five whitespace characters stripped, so in the overwhelmingly common case they are four alphabet characters. They always produce exactly three bytes, and all of that generality is wasted on them.

For the bulk read I want a loop that refills only when `buffered` is zero. It copies `Math.min(buffered, len - total)` bytes with `System.arraycopy` from `buf[iBufferSize - buffered]`, the same front-of-buffer position `read()` uses, and then decrements `buffered` by that amount. Because `fill_buffer()` signals end of input with `EOFException`, the loop catches it and stops. It then returns the total, or -1 if nothing was copied, which is exactly what the per-byte loop produced. I make the method `synchronized` like `read()` and `peek()`. The old version was only atomic per byte anyway, so holding the lock for the whole call is no weaker. It still calls `fill_buffer()`, so a subclass override of that protected method keeps working.

There is one quirk to keep. The present loop never runs when `len` is zero or negative and then returns `len` itself. A naive chunked loop would return -1 for a zero-length request, so I return `len` up front when `len <= 0`. `skip` has the same quirk: for `n <= 0` it returns `n`, and I keep that. For positive `n` the new `skip` drops `min(buffered, n - skipped)` bytes at a time and refills as needed. On end of stream it returns how many it really skipped, matching the old `i - 1`. Using a `long` counter also removes the old `int i` that could overflow on huge skips.

For decoding I considered giving `decode` an overload that writes into a caller-supplied array. But its length estimate, the `'='` handling and the whitespace re-computation would all have to be threaded through, and that is a public static method other code relies on. A narrow fast path inside `fill_buffer()` is safer. When `len` equals `ebuf.length` (four), I look up all four `codes`. If the OR of the four is non-negative, every character is in the alphabet. The codes are bytes sign-extended to int, so any -1 or -2 makes the OR negative. In that case I assemble the 24 bits and store the three bytes into `buf`, reusing it and allocating a new three-byte array only when the previous group left a shorter one. I then set `iBufferSize = buffered = 3`, which keeps the invariant that `read()` and `peek()` depend on. Anything else goes to `decode` exactly as before: padding, a short trailing group, a stray invalid character, or a character whose low byte happens to look like whitespace. That includes its `StreamCorruptedException` messages.

I check that the fast path cannot accept something `decode` would reject. With four valid characters and no `'='`, `decode` computes `osize` as 3 and writes exactly three bytes, so it never throws, and the values agree. Take "QUJD": Q=16, U=20, J=9, D=3. The accumulated value is 16<<18 | 20<<12 | 9<<6 | 3, which is 0x414243. The bytes are 65, 66, 67, the same as the old path gives. Reading that stream with `read(b, 0, 8)` used to make four `read()` calls, the last hitting EOF, and return 3. Now it makes one fill, one three-byte copy and one more fill that throws `EOFException`, and it still returns 3.

The fallback has to stay intact for padded groups in the middle of data. For "QQ==QUJD" the first group contains `'='`, whose code is -1, so it goes through `decode`. That yields the single byte 65, with `buf` length 1 and `iBufferSize` 1. The next group is full, sees `buf.length != 3`, and gets a fresh three-byte array. So reads produce 65, 65, 66, 67 as before.

Exceptions behave the same way. A `StreamCorruptedException` from `fill_buffer()` propagates out of the bulk read after earlier chunks have already been copied into the caller's array, just as the old per-byte loop had already stored earlier bytes. Reading again after EOF still calls the reader and gets -1 again. Reusing `buf` is safe because the array is never handed to callers. Only `read()`, `peek()`, `fill_buffer()` and the bulk read index into it.

The field comment on `buf` should say that it is reused, and the comment in `fill_buffer()` should describe the fallback. Nothing else about the constructor, the reader chain or the one-group `BufferedReader` needs to change.

Tests should pin down the following. A multi-group stream read through a large array gives the same bytes as reading byte by byte. A padded group followed by a full group decodes correctly. `read(b, 0, 0)` still returns 0. `skip` past the end returns the real count. A corrupt final group such as "QUJDQ" still raises `StreamCorruptedException` from a bulk read.

@@ -19,7 +19,7 @@
 
 	Reader inRdr; // The input reader from which to fetch the bytes
 	int iBufferSize = 3;
-	byte buf[] = new byte[iBufferSize]; // Holds decoded bytes
+	byte buf[] = new byte[iBufferSize]; // Holds decoded bytes, reused for every full group
 	int buffered = 0; // How many bytes are currently in the buffers
 	/**
 	 * Holds one base64 group of 4 characters, since (4 * 3) / 3 = 4, which decodes to at most 3
@@ -145,36 +145,56 @@
 	// Read up to len bytes into the argument byte array, starting at
 	// offset offset.
 
-	public int read(byte[] in, int offset, int len) throws IOException {
-
-		for (int i = offset; i < offset + len; i++) {
-
-			int b = read();
-			if (b == -1) // EOF
-			{
-				if (i - offset > 0)
-					return (i - offset);
-				else
-					return -1;
-			}
-			else
-				in[i] = (byte) b;
-		}
-
-		return len;
+	// Copies whole runs of buffered bytes at a time instead of calling read() once per byte.
+	synchronized public int read(byte[] in, int offset, int len) throws IOException {
+
+		if (len <= 0)
+			return len;
+
+		int total = 0;
+		while (total < len) {
+			if (buffered == 0) {
+				try {
+					fill_buffer();
+				}
+				catch (EOFException eofx) {
+					break;
+				}
+			}
+			int n = Math.min(buffered, len - total);
+			// Same front-of-buffer position that read() uses
+			System.arraycopy(buf, iBufferSize - buffered, in, offset + total, n);
+			buffered -= n;
+			total += n;
+		}
+
+		return (total > 0) ? total : -1;
 	}
 
 	// receive n bytes
-	public long skip(long n) throws IOException {
+	synchronized public long skip(long n) throws IOException {
 
 		// Returns how many bytes were actually consumed before end of stream, which may be fewer
-		// than n.
-		int i = 1;
-		for (; i <= n; i++)
-			if (read() == -1)
-				return i - 1;
-
-		return n;
+		// than n. Buffered bytes are dropped in runs rather than read one at a time.
+		if (n <= 0)
+			return n;
+
+		long skipped = 0;
+		while (skipped < n) {
+			if (buffered == 0) {
+				try {
+					fill_buffer();
+				}
+				catch (EOFException eofx) {
+					break;
+				}
+			}
+			int step = (int) Math.min(buffered, n - skipped);
+			buffered -= step;
+			skipped += step;
+		}
+
+		return skipped;
 	}
 
 	// receive into buffer
@@ -190,6 +210,27 @@
 			if (len == -1)
 				throw (new EOFException()); // end-of-file
 
+			// A full group of four alphabet characters, the usual case, always decodes to
+			// exactly three bytes, so it is written straight into buf without allocating.
+			if (len == ebuf.length) {
+				int c0 = codes[ebuf[0] & 0xff];
+				int c1 = codes[ebuf[1] & 0xff];
+				int c2 = codes[ebuf[2] & 0xff];
+				int c3 = codes[ebuf[3] & 0xff];
+				// Non-negative only if none of the codes is -1 (invalid or '=') or -2
+				if ((c0 | c1 | c2 | c3) >= 0) {
+					int bits = (c0 << 18) | (c1 << 12) | (c2 << 6) | c3;
+					if (buf.length != 3)
+						buf = new byte[3];
+					buf[0] = (byte) (bits >> 16);
+					buf[1] = (byte) (bits >> 8);
+					buf[2] = (byte) bits;
+					iBufferSize = buffered = 3;
+					return;
+				}
+			}
+
+			// Otherwise (padding, a short final group or unexpected characters)
 			// decode the chars we read and store as buf[],
 			// then set buffered to the number of valid bytes
 			// in buf[]
